The login form always starts with an empty email field, so a host app that already knows the user's address, such as the last account used, cannot fill it in. Callers need a way to prefill the email, with focus going to whichever field still needs typing.

Today the email field only gets text from the keyboard. Nothing on the view lets a caller set it, so `emailField` stays private and unreachable. Yet the constructor ends by putting focus on the password field rather than the email field. That order only makes sense when the address is already known, and an app reopening the login screen for a known account can't supply it. The user has to type it again, and `resetClickListener` reads the same field, so a prefilled address would also serve the reset path.

I want a small public setter next to `setOnLoginRequestListener`, because that is where callers already configure the view after building it. Exposing the field itself would let callers bypass its validator and styling. Adding a constructor parameter would also touch the factory that builds the view. A setter leaves every existing caller compiling and behaving as now.

The setter trims the address, because the reset path trims anyway and stray spaces would make the email validator fail on login. A null argument clears the field, matching how a null listener resets to absent. Focus follows the result. A non-empty address sends focus to the password field, the same as the constructor does. An empty one, or one made only of spaces, sends focus back to the email field, since that is what the user must fill next. I leave the cursor position alone. The 254-character limit on the field may shorten the text as it is set, and a selection computed from the untrimmed string could then fall outside it. The constructor's own focus order does not change. Its comment gains a note so readers know the setter can move focus later.

For example, calling the setter with an address padded by two spaces on each side leaves the address alone in the field with the password field focused. Calling it with "   " leaves the field empty and focuses the email field. A test should cover both cases, plus null, and check that a prefilled valid address passes validation when login is clicked.

@@ -169,7 +169,8 @@
         // Picasso loads the icon asynchronously into the image view, from the static-content URL
         // for the USER_ICON path.
         this.imageLoader.load(this.resourceLoader.getUrl(CardImageType.USER_ICON.getPath())).into(imageView);
-        // The password field, not the email field, takes focus first.
+        // The password field, not the email field, takes focus first. setEmail may move focus
+        // back to the email field if it is given no usable address.
         this.passwordField.requestFocus();
     }
 
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Prefills the email field with the trimmed address, or clears it for null. Focus goes to the
+     * password field when an address remains, and to the email field otherwise.
+     */
+    public final void setEmail(String email) {
+        String text = email == null ? "" : email.trim();
+        this.emailField.setText(text);
+        if (text.length() > 0) {
+            this.passwordField.requestFocus();
+        } else {
+            this.emailField.requestFocus();
+        }
+    }
+
+    /**
      * Both getters return the fixed ids assigned in the constructor.
      */
     final int getMailEditTextId() {
